The grab-order screen always opens on the first tab. The argument bundle is empty and the starting tab is fixed in code. A caller that wants to send a user straight to the second regular tab or the after-sales tab cannot do that.

The screen should accept an optional starting tab. It then opens with that tab highlighted, loads that tab's orders first, and scrolls the header strip to it. Existing callers should still get the first tab. A tab the current role cannot see, such as after-sales for role 3, or an unknown value should fall back to the first tab.

Today the starting tab is wired in at several points, and they only line up by coincidence. `currentSelect` is initialised to 1. `initView` calls `getData()` before the tabs are bound, relying on that initial value. `initTab` then calls `tvTag1.setSelected(true)`, with a comment saying it matches the initial `currentSelect` of 1. `newInstance()` builds an empty bundle, so nothing from outside can influence any of this. To open on another tab, a caller would have to get the fragment and simulate a header click after the view exists. That is fragile and also depends on view timing.

Switching tabs is already fully defined, but only inside the three click listeners. Each listener does the same sequence:
- set the selected state and indicator visibility on all three headers,
- assign `currentSelect`,
- reset `pageNum` to 1,
- clear no-more-data,
- call `getData()`,
- call `scrollToPosition` with the header index.

The listeners differ only in the `currentSelect` value (1, 0 or 2) and the header index (0, 1 or 2). A starting tab needs exactly that sequence run once at startup. So the natural move is to pull the body into one private method that takes the tab value, and have the three listeners call it. The startup path then calls it too. Copying the six visibility lines a fourth time for the initial case would be worse, because the highlight state and the data source could drift apart, and that drift is what the old comment was guarding against.

For the tab value itself I use the same numbers as `currentSelect`: 1 for the first tab, 0 for the second, 2 for after-sales. These values already go straight to `getRobOrderList` and decide the after-sales branches in `getData`, `readRush` and `robOrderSuccess`. Inventing a separate 0-based index would mean translating in both directions. I expose them as public constants so a caller doesn't have to remember that the second tab is 0 and not 2. The existing comment explaining that oddity moves into the shared method.

I reuse the constants in the field initialiser of `currentSelect`. The selection method overwrites that field at startup anyway, so this is only for readability.

The header indicators `ivTag1`, `ivTag2` and `ivTag3` are currently locals in `initTab`, captured by the anonymous listeners. A method outside `initTab` needs them, so they become fields next to `tvTag1`, `tvTag2` and `tvTag3`, assigned with the same `bindView` calls.

The shared method sets each indicator to `VISIBLE` or `INVISIBLE` by comparing the tab value. For the first tab this is what the first listener does. At startup it now also sets the indicators explicitly, where before the code left them at whatever the layout declares. The layout probably shows the first indicator and hides the others, so the default case should look the same. If not, the explicit state is the correct one anyway.

`newInstance()` keeps its signature, because `MainActivity` calls it with no arguments. It now delegates to a new one-argument overload with the first-tab value. The overload puts the value in the bundle under a private key. Reading the argument happens in one helper, which does three things:
- defaults to the first tab when there are no arguments or no key;
- maps any value other than 1, 0 or 2 to the first tab;
- maps the after-sales value to the first tab when `getRoleType()` is 3, because `initTab` hides `llTag3` for that role and its orders must not load behind a hidden header.

In `initView` the order flips. `initTab(root)` runs first so the headers and indicators are bound, and then the startup tab is selected. Selecting calls `getData()`, so the separate `getData()` call and its comment about `currentSelect` starting at 1 go away. The stale comment in `initTab` about the first tab starting highlighted also goes, together with the bare `tvTag1.setSelected(true)`. Otherwise that line would briefly contradict the real selection.

Scrolling needs care. `scrollToPosition` computes offsets from `tvTag1.getWidth()` and `tvTag2.getWidth()`. During `initView` nothing has been measured, so both widths are 0 and a direct call would scroll nowhere. For the startup case I post the scroll to `horizontalScrollView`, so it runs after layout when the widths are real. The click listeners keep calling `scrollToPosition` directly, as today, because by then the views are laid out.

When the startup tab is the first tab I skip the post entirely. `scrollToPosition(0)` would compute x = 0 and leave `oldPosition` at 0, which changes nothing. This keeps the default path doing exactly what it did. Mapping a tab value to a header index (1→0, 0→1, 2→2) is a tiny helper, since that mapping is otherwise implicit in the literals the listeners pass.

Here is how two example inputs play out.

With `newInstance()` the bundle holds 1. The helper returns 1, and `selectTab` sets `currentSelect = 1` and `pageNum = 1`. `getData()` then issues `getRobOrderList(1, 30, 1)` plus `getListCount()`, the same requests as before. No scroll is posted.

With `newInstance(2)` for a role other than 3, the header strip highlights the third header. `getData()` issues `getShRobOrderList(30, 1)`, and `getShOrderListSuccess` fills `shDataList`. After layout the posted scroll runs with position 2, giving x = width of tag 1 + width of tag 2, and sets `oldPosition` to 2. If the user then taps the second header, `scrollToPosition(1)` sees `oldPosition == 2` and scrolls to 0, the same as a click sequence would today.

The same call for role 3 falls back to the first tab, because the third header is `GONE`.

A value like 5 also falls back to the first tab rather than reaching `getRobOrderList` as an unknown service type.

The rest of the tab state needs nothing new. Load-more already branches on `currentSelect == 2` and compares against `totalPage`. Refresh resets `pageNum` and calls `getData()`. `readRush` and `robOrderSuccess` read `currentSelect` at call time. All of them follow whatever the startup selection set, just as they follow a click. `getListCountSuccess` updates labels independently of the selection.

If the system recreates the fragment after process death, the arguments survive, so it reopens on the requested starting tab rather than the last tapped one. That matches how `newInstance()` behaved before: it always reopened on the first tab.

A test should pin these down:
- The no-argument factory still leads to service type 1 on page 1.
- Each of the three values leads to the matching request and header highlight.
- The after-sales value under role 3 falls back to the first tab and never calls `getShRobOrderList`.
- An out-of-range value falls back to the first tab.
- Tapping headers after a non-default start still resets `pageNum`, clears no-more-data, and reloads the tapped tab.

@@ -57,6 +57,7 @@
     private TabLayout mTabLayout1;
     private RecyclerView recyclerView, rv_ren;
     private TextView tvTag1, tvTag2, tvTag3;
+    private ImageView ivTag1, ivTag2, ivTag3;
     private LinearLayout llOther;
 
     /**
@@ -83,7 +84,7 @@
      * compares the loaded list sizes against it.
      */
     private int totalPage = 0;
-    private int currentSelect = 1;  // 1: first tab, 0: second tab, 2: after-sales tab
+    private int currentSelect = TAB_CUSTOM;  // 1: first tab, 0: second tab, 2: after-sales tab
     private ShRushItemAdapter shAdapter;
     /**
      * This is the tab index last passed to scrollToPosition. It decides the scroll offset when tab
@@ -92,13 +93,49 @@
     private int oldPosition = 0;
 
     /**
-     * The argument bundle is empty, so the fragment needs nothing from its caller.
+     * Tab values accepted by newInstance(int). They are the currentSelect values of the three
+     * tabs: the first regular tab is 1, the second regular tab is 0 and after-sales is 2.
+     */
+    public static final int TAB_CUSTOM = 1;
+    public static final int TAB_INDIVIDUATION = 0;
+    public static final int TAB_AFTER_SALES = 2;
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Opens on the first tab, as before.
      */
     public static RushOrderFragment newInstance() {
+        return newInstance(TAB_CUSTOM);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_CUSTOM, TAB_INDIVIDUATION or TAB_AFTER_SALES. Any other
+     * value opens the first tab, and so does TAB_AFTER_SALES when the role hides that tab.
+     */
+    public static RushOrderFragment newInstance(int tab) {
         RushOrderFragment fragment = new RushOrderFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the starting tab from the arguments. Missing or unknown values give the first tab,
+     * and role type 3 cannot start on the after-sales tab because its header is hidden.
+     */
+    private int getInitialTab() {
+        int tab = TAB_CUSTOM;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_CUSTOM);
+        }
+        if (tab != TAB_CUSTOM && tab != TAB_INDIVIDUATION && tab != TAB_AFTER_SALES) {
+            return TAB_CUSTOM;
+        }
+        if (tab == TAB_AFTER_SALES && SaveUserInfo.getInstance().getRoleType() == 3) {
+            return TAB_CUSTOM;
+        }
+        return tab;
     }
 
 
@@ -127,10 +164,22 @@
         otherLlm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(otherLlm);
 
-        // currentSelect starts at 1, so the first request is page 1 of the first regular tab.
-        getData();
-
+        // The headers are bound first. Selecting the starting tab then sends the first request,
+        // page 1 of that tab.
         initTab(root);
+        int initialTab = getInitialTab();
+        selectTab(initialTab);
+        // The headers are not measured yet, so the strip is scrolled once they are laid out. The
+        // first tab needs no scroll.
+        final int headerPosition = headerPosition(initialTab);
+        if (headerPosition != 0) {
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPosition(headerPosition);
+                }
+            });
+        }
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -187,9 +236,9 @@
         tvTag1 = bindView(root, R.id.tv_tag1);
         tvTag2 = bindView(root, R.id.tv_tag2);
         tvTag3 = bindView(root, R.id.tv_tag3);
-        ImageView ivTag1 = bindView(root, R.id.iv_tag1);
-        ImageView ivTag2 = bindView(root, R.id.iv_tag2);
-        ImageView ivTag3 = bindView(root, R.id.iv_tag3);
+        ivTag1 = bindView(root, R.id.iv_tag1);
+        ivTag2 = bindView(root, R.id.iv_tag2);
+        ivTag3 = bindView(root, R.id.iv_tag3);
         // Role type 3 gets design labels and no after-sales tab. Every other role gets install
         // labels and all three tabs.
         if (SaveUserInfo.getInstance().getRoleType() == 3) {
@@ -201,24 +250,10 @@
             tvTag1.setText("全屋定制安装");
             tvTag2.setText("个性化安装");
         }
-        // The first tab starts highlighted, which matches the initial currentSelect of 1.
-        tvTag1.setSelected(true);
-
         llTag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTag1.setSelected(true);
-                ivTag1.setVisibility(View.VISIBLE);
-                tvTag2.setSelected(false);
-                ivTag2.setVisibility(View.INVISIBLE);
-                tvTag3.setSelected(false);
-                ivTag3.setVisibility(View.INVISIBLE);
-                currentSelect = 1;
-                pageNum = 1;
-                // The previous tab may have reached its end. Clearing no-more-data here lets
-                // load-more work again on the new tab.
-                smartRefreshLayout.setNoMoreData(false);
-                getData();
+                selectTab(TAB_CUSTOM);
                 scrollToPosition(0);
             }
         });
@@ -226,18 +261,7 @@
         llTag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTag1.setSelected(false);
-                ivTag1.setVisibility(View.INVISIBLE);
-                tvTag2.setSelected(true);
-                ivTag2.setVisibility(View.VISIBLE);
-                tvTag3.setSelected(false);
-                ivTag3.setVisibility(View.INVISIBLE);
-                // The second tab is service type 0, not 2. The value is passed straight to
-                // getRobOrderList.
-                currentSelect = 0;
-                pageNum = 1;
-                smartRefreshLayout.setNoMoreData(false);
-                getData();
+                selectTab(TAB_INDIVIDUATION);
                 scrollToPosition(1);
             }
         });
@@ -245,18 +269,7 @@
         llTag3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTag1.setSelected(false);
-                ivTag1.setVisibility(View.INVISIBLE);
-                tvTag2.setSelected(false);
-                ivTag2.setVisibility(View.INVISIBLE);
-                tvTag3.setSelected(true);
-                ivTag3.setVisibility(View.VISIBLE);
-                // Value 2 sends getData, readRush and robOrderSuccess to the after-sales requests
-                // and list.
-                currentSelect = 2;
-                pageNum = 1;
-                smartRefreshLayout.setNoMoreData(false);
-                getData();
+                selectTab(TAB_AFTER_SALES);
                 scrollToPosition(2);
             }
         });
@@ -496,6 +509,41 @@
     }
 
     /**
+     * Highlights the header of the given tab, makes it the data source and reloads it from page 1.
+     * Used both for the starting tab and for header clicks; the caller scrolls the strip.
+     */
+    private void selectTab(int tab) {
+        tvTag1.setSelected(tab == TAB_CUSTOM);
+        ivTag1.setVisibility(tab == TAB_CUSTOM ? View.VISIBLE : View.INVISIBLE);
+        tvTag2.setSelected(tab == TAB_INDIVIDUATION);
+        ivTag2.setVisibility(tab == TAB_INDIVIDUATION ? View.VISIBLE : View.INVISIBLE);
+        tvTag3.setSelected(tab == TAB_AFTER_SALES);
+        ivTag3.setVisibility(tab == TAB_AFTER_SALES ? View.VISIBLE : View.INVISIBLE);
+        // The second tab is service type 0, not 2. The value is passed straight to
+        // getRobOrderList. Value 2 sends getData, readRush and robOrderSuccess to the after-sales
+        // requests and list.
+        currentSelect = tab;
+        pageNum = 1;
+        // The previous tab may have reached its end. Clearing no-more-data here lets load-more
+        // work again on the new tab.
+        smartRefreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Maps a tab value to its header index in the strip: the first tab is 0, the second 1 and
+     * after-sales 2.
+     */
+    private int headerPosition(int tab) {
+        if (tab == TAB_INDIVIDUATION) {
+            return 1;
+        } else if (tab == TAB_AFTER_SALES) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Scrolls the header strip to an absolute x offset built from the label widths. Tab 0 gives 0
      * and tab 2 gives the sum of the first two widths. Tab 1 gives the first width only when
      * coming from tab 0; from tab 2 it gives 0.
